Every registered listener on the runtime message bus hears every message, whatever its name. A screen that only cares about one message, such as "playNextVideo", still gets called for every other broadcast, for example "EVENT_LOGIN", and has to check the name itself each time. Listeners should be able to register for a single message name and be called only for messages with that name. Existing listeners that register without a name must keep hearing everything, in the same order and on the same thread as today.

Today `listen` puts a `MsgEar` into `sEars` once, and `deliver` copies that list under its lock and calls `onMsg` on every entry. Nothing looks at `msg.name` on the way. So every ear gets every `Msg`, and any interest in a single name has to be checked inside `onMsg`. Screens listen for "playNextVideo", and the same bus carries "EVENT_LOGIN" from the login fragment. The dialogs that create ears are probably filtering by name in their own callbacks. The bus could do that filtering once.

What I want is a second way to register: an ear together with the one name it wants. The existing `listen(MsgEar)` stays and keeps its meaning of hearing everything. A natural shape is an overload `listen(String name, MsgEar ear)`, with the one-argument form calling it with a null name. A null name then means no filter, so the old entry point and the new one share a single body. A single-argument call such as `listen(null)` is still unambiguous, because only one single-argument `listen` exists.

There are two ways to store the filter. One is to replace `sEars` with a list of small entries holding an ear and a name. The other is to keep `sEars` as it is and add a map from ear to name beside it. I prefer the map, `sEarNames`, guarded by the same `sEars` lock. With it, the list keeps deciding membership and order exactly as now: `contains` and `add` are untouched, and `unlisten` still removes from the list. An ear with no entry in the map is an ear that hears everything. Both structures compare ears through `equals`, so they agree on what counts as the same ear.

Re-registration needs a rule. Today a second `listen` of the same ear is a no-op, so that the ear hears each message once. I keep that: the ear keeps its place in the list. The latest call decides which name it hears. Passing a name puts it in the map, and passing null, or calling the one-argument form, removes the map entry so the ear hears everything again. One ear filtering on several names at once is beyond what is asked. An ear that wants several names can keep listening without a name and check `msg.name` itself.

`unlisten` must drop the map entry as well as the list entry. Otherwise a later `listen(ear)` would silently find the old name still in force and filter where the caller expects everything. `unlisten(null)` stays harmless: `ArrayList.remove(null)` finds nothing, and `HashMap.remove(null)` returns null.

In `deliver` the filter has to be read at the same moment as the list. The comment in `broadcast` promises that the listener list is read at delivery time, not at broadcast time, and the filter is part of that list now. So under the `sEars` lock I copy both the list and the map, and outside the lock I walk the copied list. For each ear I look up its name in the copied map. I call `onMsg` when that name is null or equals `msg.name`. Taking the map copy inside the same lock keeps an ear's membership and its name consistent with each other, even if some `onMsg` calls `listen` or `unlisten` during the loop. That is the reason the copy exists in the first place.

Messages whose name is null only reach ears without a filter. `name.equals(msg.name)` is false for a null `msg.name`, so no ear can register for "null-named messages". That is acceptable, since a null name at registration already means "everything". The `Msg` constructor and `obtain` leave the name as given, so nothing changes for them.

Here is a concrete case. Ear A registers with `listen("playNextVideo", A)` and ear B with `listen(B)`, in that order. Today `broadcast(new Msg("EVENT_LOGIN", result))` on the main thread calls A and then B. With the new lines it calls only B. `broadcast(Msg.obtain("playNextVideo", 2))` calls A and then B under both the old and new lines. If B's `onMsg` then runs `listen("EVENT_LOGIN", B)`, that message still finishes with the snapshot taken before the loop. From the next delivery on, B hears only "EVENT_LOGIN".

Some comments need mending. The class javadoc says messages are handed to every ear, which stops being true. The comment in `deliver` speaks of "a copy" and should cover both copies. The new field gets a comment saying which lock guards it and what a missing entry means. The threading in `broadcast`, the lazy `sMainHandler`, the posting order and the key/value store all stay as they are.

A test should pin down several things. A named ear does not hear a differently named message. An unnamed ear hears everything. Registration order is kept when named and unnamed ears are mixed. Re-listening with a new name, or with none, replaces the filter without duplicating delivery. After `unlisten` and a plain `listen` the ear hears everything again. The existing tests that broadcast "playNextVideo" with 2, 3 and 4 should pass unchanged, because their ears register without a name.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide runtime: a key/value store shared by every screen and a message bus. Messages are
- * handed to every ear on the main thread: at once when broadcast from it, else posted there.
+ * handed on the main thread to every ear that hears their name, at once when broadcast from it,
+ * else posted there. An ear registered without a name hears every message.
  */
 public class RtBaseEnv {
 
@@ -26,6 +27,11 @@
      */
     private static final Map<String, Object> sValues = new HashMap<String, Object>();
     private static final List<MsgEar> sEars = new ArrayList<MsgEar>();
+    /**
+     * The one message name an ear hears, guarded by the sEars lock; an ear with no entry hears
+     * every message.
+     */
+    private static final Map<MsgEar, String> sEarNames = new HashMap<MsgEar, String>();
     private static Handler sMainHandler;
 
     public static class Msg {
@@ -65,6 +71,15 @@
     }
 
     public static void listen(MsgEar ear) {
+        listen(null, ear);
+    }
+
+    /**
+     * Registers an ear that hears only messages whose name equals the given name; a null name
+     * means every message, as with listen(ear). Listening again with the same ear keeps its place
+     * in the order and replaces the name it hears.
+     */
+    public static void listen(String name, MsgEar ear) {
         if (ear == null) {
             return;
         }
@@ -73,12 +88,18 @@
             if (!sEars.contains(ear)) {
                 sEars.add(ear);
             }
+            if (name == null) {
+                sEarNames.remove(ear);
+            } else {
+                sEarNames.put(ear, name);
+            }
         }
     }
 
     public static void unlisten(MsgEar ear) {
         synchronized (sEars) {
             sEars.remove(ear);
+            sEarNames.remove(ear);
         }
     }
 
@@ -110,12 +131,18 @@
 
     private static void deliver(Msg msg) {
         List<MsgEar> ears;
+        Map<MsgEar, String> names;
         synchronized (sEars) {
-            // a copy: an ear may listen or unlisten while it hears
+            // copies taken together: an ear may listen or unlisten while it hears
             ears = new ArrayList<MsgEar>(sEars);
+            names = new HashMap<MsgEar, String>(sEarNames);
         }
         for (MsgEar ear : ears) {
-            ear.onMsg(msg);
+            String name = names.get(ear);
+            // an ear with no name hears every message
+            if (name == null || name.equals(msg.name)) {
+                ear.onMsg(msg);
+            }
         }
     }
 }
